The product-name prompt in the dosage dialog treats any non-empty text as a valid name. A name made only of spaces enables OK and gets saved, which leaves a dosage row with a name that looks blank. Stray spaces typed before or after a real name are also stored as they are. OK should stay disabled until the field holds at least one visible character. The name handed to the activity should have no leading or trailing whitespace, so rows show and compare cleanly. Names that are already clean should behave exactly as they do now.

The dialog inflates a layout with a product-name field. It builds an AlertDialog with OK and Cancel buttons and attaches a TextWatcher that enables or disables OK after every edit. In afterTextChanged the test is `s.toString().length() == 0`. The comment above it says outright that typing any character, even a space, enables OK again. After `dialog.show()` the same length test runs once more, so that an empty field starts with OK disabled. When OK is pressed, `listener.setProductName(productName.getText().toString())` stores the raw text, and `activity.updateDosage(listener, true)` runs next.

The weakness is that "empty" is defined as zero characters, not as no visible content. A user who types three spaces gets an enabled OK button. Pressing it stores "   " as the product name, and the activity then updates a dosage entry whose name renders as nothing. In the same way, " Prime " (with the spaces) is kept verbatim. That row probably looks misaligned, and it would not match a row called "Prime" if the activity ever compares names. The activity builds new rows as `new ProductRow("", "")` and passes existing rows back in for editing, so whatever this dialog stores becomes the row's name.

One option is to leave the watcher alone and only trim in the OK handler. That would still let an all-space entry through: it would simply become an empty name after trimming, which is worse than the current state. Another option is to reject whitespace in the field itself with an input filter. That would stop people entering names like "Seachem Prime" with an inner space, which are perfectly valid. The honest fix is to decide validity on the trimmed text and to store the trimmed text. Inner spaces stay, and only the surrounding whitespace goes.

Three places need the same rule: the watcher, the check right after `show()`, and the OK handler. I want the rule written once. Otherwise the enable check and the stored value could drift apart, for example trimming in one place but not another. So I plan two small private static helpers. The first returns the name as it will be stored, which is the text with `trim()` applied. The second takes the dialog and the current text and sets the positive button's enabled state from whether that cleaned name is non-empty. Both only use `String.trim`, `CharSequence.toString` and the `AlertDialog.getButton` call the file already makes, so nothing new needs importing. They stay private, so the public `show(DosageActivity, DosageListener)` signature that the activity calls is untouched.

The watcher's if/else collapses into a single call to the button helper, passing the Editable. Its comment has to change: it currently promises that even a space enables OK, and that is exactly the behaviour being removed. The post-`show()` check also becomes a call to the helper with `productName.getText()`. Today that block only ever disables the button and never explicitly enables it. The helper sets the state either way, but right after `show()` the button is enabled by default, so explicitly enabling it for a non-blank field changes nothing. The comment about why this must come after `show()` still holds: `getButton` returns nothing before the dialog is displayed. I reword it to say "blank" instead of "empty".

The OK handler stores the cleaned name. OK cannot be pressed while the cleaned name is empty, because the watcher and the check after `show()` keep the button disabled, so I see no need for an extra guard there. Adding one would be defending against something the enable logic already handles. The comment about the name being set before `updateDosage` runs still applies and stays, with a note that the stored name is trimmed. The header comment at the top of the file says OK is disabled "while the name field is empty" and that "the name is stored". Both need adjusting to say blank, meaning empty or whitespace only, and that the trimmed name is what gets stored.

For a concrete example, take the field holding "   " (three spaces). Today afterTextChanged sees length 3, enables OK, and a click stores "   ". With the new rule the trimmed text is "", so OK stays disabled and nothing can be stored. Take " Prime " next. Today OK is enabled and " Prime " is stored with both spaces. Afterwards OK is still enabled and "Prime" is stored. An already clean "Prime" behaves identically before and after: it is enabled and stored as "Prime". An empty field starts disabled just as now.

Some edge cases are worth a thought. Tabs or newlines pasted into the field also count as whitespace for `trim()`, so they are treated like spaces, which is what I want. Characters outside the range `trim()` strips, such as a non-breaking space, would still count as content. That is acceptable and matches plain Java semantics. The field text itself is not rewritten while typing, so the cursor does not jump. Only the stored value is cleaned.

A test should pin down the enabled state of the positive button for "", "   " and " a ", giving disabled, disabled and enabled. It should also check that pressing OK with " Prime " calls `setProductName("Prime")` followed by `updateDosage(listener, true)`. Another useful check is that a name with an inner space, "Seachem Prime", is accepted and stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal prompt for a product name and keeps its OK button disabled while the name field is
- * empty. On OK the name is stored on the given listener, and the activity is then asked to update
+ * blank (empty or only whitespace). On OK the name, without leading or trailing whitespace, is
+ * stored on the given listener, and the activity is then asked to update
  * its dosage with that listener. The activity supplies the layout inflater and the update step,
  * and the listener carries the entered name to it.
  */
@@ -42,7 +43,8 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The name is set on the listener before updateDosage runs, so the
                         // activity already sees the entered name when it works with the listener.
-                        listener.setProductName(productName.getText().toString());
+                        // Surrounding whitespace is dropped so the stored name is clean.
+                        listener.setProductName(cleanName(productName.getText()));
                         activity.updateDosage(listener, true);
                     }
                 });
@@ -60,12 +62,9 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Runs after every edit: clearing the field to zero characters disables OK, and
-                // typing any character, even a space, enables it again.
-                if (s.toString().length() == 0)
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                else
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                // Runs after every edit: a field that is empty or holds only whitespace disables
+                // OK, and typing any visible character enables it again.
+                updateOkButton(dialog, s);
             }
         });
 
@@ -82,10 +81,23 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         // This check must come after show(), because getButton has no button to return before the
-        // dialog is displayed; an empty field therefore starts with OK disabled until the first
-        // character is typed.
-        if (productName.getText().toString().length() == 0) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-        }
+        // dialog is displayed; a blank field therefore starts with OK disabled until the first
+        // visible character is typed.
+        updateOkButton(dialog, productName.getText());
+    }
+
+    /**
+     * Returns the entered product name without leading or trailing whitespace, which is the form
+     * stored on the listener.
+     */
+    private static String cleanName(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Enables the OK button only when the entered name has at least one visible character.
+     */
+    private static void updateOkButton(AlertDialog dialog, CharSequence text) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(cleanName(text).length() > 0);
     }
 }
